The packet reader can end up with two threads reading the same connection stream. Its constructor already starts a reader, and the connection calls init() again afterwards, so two threads split one stream's bytes between them and packet framing falls apart. A reader that has been shut down, or replaced by a newer one, also still hands a packet it was blocked on to the observers. Only one reader should ever consume a given stream. After a shutdown or replacement, observers should stop receiving packets. A failed reader must not keep a later init() from starting a fresh one.

Right now init() always makes a new DataInputStream over mConnection.getInputStream() and a new thread, stores it in mThread, then starts it. The constructor calls init() itself, and the connection also builds the reader with new PacketReader(this) and then calls mPacketReader.init(). If those calls happen back to back on the same connection, two reader threads end up on the same stream. The loop condition `while (mThread == this)` is supposed to retire the older thread, but it is only checked between packets. The first thread is already blocked in readUnsignedShort, so it keeps reading.

Take a stream carrying a packet with length 0x0006 followed by four body bytes. With two readers blocked on the same stream, one gets the two length bytes. The other, also waiting for a length, may get the first two body bytes and treat them as a length. From then on both threads are out of step. The retired thread exits after one packet, but by then it has dispatched a packet that may be garbage, and the current thread's framing is lost for good. The observers see corrupt packets, and then most likely a connection error once a length falls below 2 or readFully hits the end of the stream.

The same gap affects shutdown(). It only sets mThread to null. A thread blocked in readUnsignedShort or readFully still finishes readPacket after that: it asks the observers, builds the Packet and calls packetReceived on every observer that wanted it. So a packet that arrives just after shutdown still reaches the observers. The catch block already knows that an error after shutdown is expected and stays quiet, but a successful read gets no such check.

I want to fix this in two places. First, init() should not start a second thread when the reader it started last is still alive and reading the very stream the connection hands out now. In that case the call keeps the existing reader and returns. To know which stream that is, the reader stores the stream its current thread reads in a volatile field, next to mThread. If the connection has a new stream, for example after a reconnect, init() works as before: it replaces mThread and starts a fresh thread. Second, readPacket gets the thread that calls it. Right before dispatching, it checks that this thread is still mThread. A thread that was shut down or replaced while blocked drops what it read, and its loop then ends at the usual condition.

I considered the other fix the code suggests: stop the constructor from calling init(). That would change what every `new PacketReader(...)` caller gets today, because a caller that never calls init() would be left without a reader. Keeping the constructor as it is and making a repeated init() on the same live stream harmless keeps both calling patterns working. I also considered checking staleness right after the length is read instead of before dispatch. But the body read can block too, and a shutdown can land during it, so the check has to sit just before the observers are called. Checking at that point covers both blocking reads with a single comparison.

One edge case is a reader that dies on an error. The thread is still alive for a short while inside the catch block, and notifyConnectionError may well lead the connection to call init() again at once. If the stored stream were still set then, the same-stream check could see an alive thread on an identical stream and skip starting a new one, which would leave nothing reading. So the catch block clears the stored stream before it notifies, and only when the thread is still current. That way a later init() always starts a new reader after a failure. A retired or shut-down thread does not touch the field, because it fails the `mThread == this` test.

init() also becomes synchronized. Two threads calling it at once could otherwise both pass the same-stream check and both start readers, which is the very situation this change is meant to prevent. shutdown() stays a plain write to the volatile field. Its meaning does not change, but I am adding a comment to it stating that a read already in progress is not delivered, since that is now the case. The javadoc of init() still says it "starts a new reader thread", which would be false for the same-stream case, so that comment changes too.

One case this does not solve: shutdown() followed by init() while the connection still returns the same open stream. mThread is null, so a new thread starts, and the old one may still be blocked on that stream and take one packet's bytes before it exits. That packet is no longer dispatched, but the new thread's framing can still be broken. Most likely the connection closes its socket when it shuts the reader down, which wakes the old thread with an exception that is then ignored, but this still has to be checked on the connection side.

With the new lines, the example above goes like this: the constructor starts thread A on stream S and stores S. The explicit init() finds mThread alive and the same S, and returns. Only A reads, so the 0x0006 packet arrives intact as a four-byte body, or six bytes with the head length turned on. In the shutdown case, a packet of length 5 read after shutdown() produces a Packet that is dropped because mThread is null, and no observer's packetReceived is called.

A test should pin down three things. First, constructing the reader and then calling init() on a connection whose stream does not change leaves exactly one reader, and two back-to-back packets both reach an observer intact. Second, after shutdown(), a packet written to the stream reaches no observer. Third, after a read error the observer set stays as it is and a following init() starts a new reader that delivers packets from a fresh stream.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,7 @@
     private final CopyOnWriteArrayList<PacketObserver> mObservers = new CopyOnWriteArrayList<PacketObserver>();
     private boolean mCustomNeedHeadLen = false;
     private volatile Thread mThread;
+    private volatile InputStream mStream;
 
     public PacketReader(StreamConnection connection) {
         mConnection = connection;
@@ -24,20 +26,30 @@
     }
 
     /**
-     * Starts a new reader thread on the connection's current stream.
+     * Starts a new reader thread on the connection's current stream. If the reader started last is
+     * still running on that same stream, it is kept and no second thread is started, since two
+     * threads reading one stream would split its packets between them.
      */
-    public void init() {
-        final DataInputStream in = new DataInputStream(mConnection.getInputStream());
+    public synchronized void init() {
+        final InputStream stream = mConnection.getInputStream();
+        Thread current = mThread;
+        if (current != null && current.isAlive() && stream == mStream) {
+            return;
+        }
+        mStream = stream;
+        final DataInputStream in = new DataInputStream(stream);
         mThread = new Thread("PacketReader") {
             @Override
             public void run() {
                 try {
                     while (mThread == this) {
-                        readPacket(in);
+                        readPacket(in, this);
                     }
                 } catch (Exception e) {
                     // an error after shutdown is the socket being closed on purpose
                     if (mThread == this) {
+                        // forget the failed stream so that a following init() starts a new reader
+                        mStream = null;
                         mConnection.notifyConnectionError(e);
                     }
                 }
@@ -47,7 +59,7 @@
         mThread.start();
     }
 
-    private void readPacket(DataInputStream in) throws IOException {
+    private void readPacket(DataInputStream in, Thread reader) throws IOException {
         int len = in.readUnsignedShort();
         ArrayList<PacketObserver> wanted = new ArrayList<PacketObserver>();
         for (PacketObserver observer : mObservers) {
@@ -69,11 +81,18 @@
             body[1] = (byte) len;
         }
         Packet packet = new Packet(body);
+        // a reader shut down or replaced while blocked in a read must not hand out what it read
+        if (mThread != reader) {
+            return;
+        }
         for (PacketObserver observer : wanted) {
             observer.packetReceived(packet);
         }
     }
 
+    /**
+     * Stops the reader thread. A packet whose read is already in progress is not delivered.
+     */
     public void shutdown() {
         mThread = null;
     }
